When a four-byte number in file.db is stored as -100, the parser mistakes it for "not enough data in this block". It has already moved past those bytes, so it stops and then reads the following bytes as the same field, and everything after that is misaligned. Any number that is fully present should be accepted, with a count of -100 handled like any other negative count. A record cut off by the end of the file should also keep its empty name, empty id or zero time, rather than exposing null or -100 to callers.

The trouble starts in readInt. It returns -100 when fewer than four bytes remain, and otherwise assembles four little-endian bytes into an int. Every 32-bit pattern is a possible result of that assembly, including -100. The bytes 9C FF FF FF decode to exactly that value, so a caller that receives -100 cannot tell whether the field was missing or simply contained it.

The two cases leave the parser in different positions. On a real shortage, readInt returns before touching offset, so retrying the same state with more data is safe. With a genuine -100, offset += 4 has already run. The state then sees its shortage marker, sets bBreak and keeps parseState, but the bytes of the field are already counted as consumed. The retry therefore begins four bytes too late.

Take a header whose flags field holds 9C FF FF FF, followed by an item count of 2 and a first name of length 1 containing "A". Under the present lines, state 1 stores -100 in flags, breaks, and stays in state 1. When parsing resumes, the four bytes of the count are read as flags, giving 2. State 2 then reads 01 00 41 00, which is the name length plus the first character, and takes 4259841 as the number of items. Nothing after that point can be trusted.

If there is no further block to resume with, the outcome is different but no better: the loop has stopped although the rest of the data was in the buffer, and the state never gets past the flags. The result is then probably a failed parse of a well-formed file. With a distinct shortage signal, the same input stores -100 in flags, moves to state 2, and reads an item count of 2 as it should.

States 0, 1, 2, 6 and 7 all call readInt and all compare with -100, so fixing only the creation time or only the flags would leave the same trap in the others. The signal itself has to change. Choosing a rarer number, such as the smallest int, would only move the collision, since that value is also a legal four-byte pattern.

The file already has a better convention: the string readers return null when a field does not fit, and the states that use them test for null. Having readInt return an Integer, with null for a shortage, follows that pattern and keeps the number range whole. Another possibility is calling hasEnoughBytes in each state before reading, but then the size of the field has to be repeated next to every call, and a state that forgets the check would read past the valid bytes.

The boxed result has one hazard, which is unboxing null. I avoid it by keeping the result in a local variable in each state, testing it first, and assigning the int fields only in the branch where a value exists. Comparisons with zero then happen either on the plain int field or between an Integer and an int literal, which compares numbers and not references.

Waiting to assign also fixes a second leak of the same marker. Today state 6 writes readInt's result straight into createTime and only then checks it. If three of the four time bytes are available, the item holds -100 until a retry succeeds, and if the file ends there it holds -100 for good. States 3 and 4 do the same with null in fileName and fileId. A new item is constructed with empty strings and zeros, so a field that never arrives should simply leave those in place.

That second part is visible outside the class. ImDownLoadFileOpt calls parseFile and then takes getItems, and a list can be fetched whatever the parse result was. For a file cut off three bytes into a creation time, the last item now reports 0 where it reports -100 today, and one cut off inside a name now reports an empty name where it reports null. I still have to check that no consumer uses a null name to recognise an incomplete record, though the boolean from parseFile is probably the signal they rely on.

Counts need a little care, because -100 now reaches code that it never reached before. Any other negative item count already falls into the branch that sets itemIndex to 1 and goes to state 3, and state 6 then leaves the item loop after one record because itemIndex >= itemCount. A count of -100 now takes that same route. The path count behaves alike, with nameIndex set to 1 and state 8 next. Rejecting negative counts would be a separate decision about malformed files, so I leave that rule alone.

readShort is not broken in the same way: its values run from 0 to 65535, so -100 there is unambiguous. I still want it to return null on a shortage. Two neighbouring readers with the same parameters and different shortage signals invite the next mistake, for example a null test on a readShort result that can never be true. The three string readers that call it need only a changed local type and a changed test, and their results for callers stay as they are.

In those string readers the length becomes an Integer, and the remaining uses are arithmetic, the comparison with zero and the call to hasEnoughBytes, all of which unbox after the null test has passed. In readUnicodeString, nameLength * 2 still yields an int for readLength. None of the readers may move offset on a shortage, and that still holds because both number readers return before advancing it.

The comments that describe -100 as the marker have to follow, in state 0, on readInt and on readShort. So does the remark in state 3 that the name stays null until the retry succeeds, since the item now keeps its empty name instead. I also want the comment on item creation to say that the initial values remain until each field is read, because that is now a property the list depends on.

A test should build small files and run them through parseFile. It should place 9C FF FF FF in the signature, in the flags and in a creation time in turn, follow each with at least one more record, and check that the parse succeeds and later names and sizes are right. A second group should truncate a file inside a name, an id and a creation time, expecting false and an empty name, empty id or zero time in the last item. A third should split a four-byte number across two blocks, to confirm that a real shortage is still retried from the first byte of the field.

@@ -146,24 +146,27 @@
         while (bBreak == false) {
             switch (parseState) {
                 case 0: {
-                    signature = readInt(buf, bytesRead);
-                    
-                    // -100 is the shortage marker from readInt(): the loop stops and this state is
-                    // kept for the next block.
-                    if (signature == -100) {
-                        bBreak = true;
-                    } else {
+                    Integer value = readInt(buf, bytesRead);
+                    
+                    // null is the shortage marker from readInt(): the loop stops and this state is
+                    // kept for the next block. Every other result is a real value, whatever its
+                    // sign.
+                    if (value == null) {
+                        bBreak = true;
+                    } else {
+                        signature = value;
                         parseState = 1;
                     }
                 }
                     break;
                 
                 case 1: {
-                    flags = readInt(buf, bytesRead);
-                    
-                    if (flags == -100) {
-                        bBreak = true;
-                    } else {
+                    Integer value = readInt(buf, bytesRead);
+                    
+                    if (value == null) {
+                        bBreak = true;
+                    } else {
+                        flags = value;
                         parseState = 2;
                     }
                 }
@@ -171,17 +174,20 @@
                 
                 case 2: {
                     // 文件数量
-                    itemCount = readInt(buf, bytesRead);
-                    
-                    if (itemCount == -100) {
-                        bBreak = true;
-                    } else if (itemCount == 0) {
-                        // A zero count skips straight to the path section.
-                        itemIndex = 0;
-                        parseState = 7;
-                    } else {
-                        itemIndex = 1;
-                        parseState = 3;
+                    Integer value = readInt(buf, bytesRead);
+                    
+                    if (value == null) {
+                        bBreak = true;
+                    } else {
+                        itemCount = value;
+                        if (itemCount == 0) {
+                            // A zero count skips straight to the path section.
+                            itemIndex = 0;
+                            parseState = 7;
+                        } else {
+                            itemIndex = 1;
+                            parseState = 3;
+                        }
                     }
                 }
                     break;
@@ -189,35 +195,34 @@
                 case 3: {
                     // The item is added only on the first entry for this index. A retry after a
                     // name that did not fit reuses the item added before, so no duplicate is
-                    // created.
+                    // created. Its empty strings and zeros stay in place until the matching field
+                    // has been read completely.
                     if (itemIndex > items.size()) {
                         items.add(new OfflineFileItem("", "", "", 0L, 0));
                     }
                     
                     // 文件名，unicode
                     String fileName = readUnicodeString(buf, bytesRead);
-                    OfflineFileItem item = items.get(itemIndex - 1);
-                    item.fileName = fileName;
-                    
-                    // null means the name did not fit in this block; the item's name stays null
-                    // until the retry succeeds.
-                    if (item.fileName == null) {
-                        bBreak = true;
-                    } else {
+                    
+                    // null means the name did not fit in this block; the item keeps its empty
+                    // name until the retry succeeds.
+                    if (fileName == null) {
+                        bBreak = true;
+                    } else {
+                        items.get(itemIndex - 1).fileName = fileName;
                         parseState = 4;
                     }
                 }
                     break;
                 
                 case 4: {
-                    OfflineFileItem item = items.get(itemIndex - 1);
                     // 文件id，GBK
                     String fileId = readGbkString(buf, bytesRead);
-                    item.fileId = fileId;
-                    
-                    if (item.fileId == null) {
-                        bBreak = true;
-                    } else {
+                    
+                    if (fileId == null) {
+                        bBreak = true;
+                    } else {
+                        items.get(itemIndex - 1).fileId = fileId;
                         parseState = 5;
                     }
                 }
@@ -240,11 +245,16 @@
                     break;
                 
                 case 6: {
-                    items.get(itemIndex - 1).createTime = readInt(buf, bytesRead);
-                    
-                    if (items.get(itemIndex - 1).createTime == -100) {
-                        bBreak = true;
-                    } else {
+                    // 创建时间，4字节
+                    Integer createTime = readInt(buf, bytesRead);
+                    
+                    // The item is written only once the whole value is there, so a file that ends
+                    // here leaves the time at 0.
+                    if (createTime == null) {
+                        bBreak = true;
+                    } else {
+                        items.get(itemIndex - 1).createTime = createTime;
+                        
                         // After item number itemCount the path count follows; otherwise the next
                         // item starts again at state 3.
                         if (itemIndex >= itemCount) {
@@ -259,16 +269,19 @@
                 
                 case 7: {
                     // 路径数量
-                    nameCount = readInt(buf, bytesRead);
-                    
-                    if (nameCount == -100) {
-                        bBreak = true;
-                    } else if (nameCount == 0) {
-                        nameIndex = 0;
-                        parseState = 9;
-                    } else {
-                        nameIndex = 1;
-                        parseState = 8;
+                    Integer value = readInt(buf, bytesRead);
+                    
+                    if (value == null) {
+                        bBreak = true;
+                    } else {
+                        nameCount = value;
+                        if (nameCount == 0) {
+                            nameIndex = 0;
+                            parseState = 9;
+                        } else {
+                            nameIndex = 1;
+                            parseState = 8;
+                        }
                     }
                 }
                     break;
@@ -326,11 +339,13 @@
         return offset + needBytes <= totalIndex;
     }
     
-    /** 读入4字节，按照小端序解析int，不足时返回-100 */
-    private int readInt(byte[] buf, int totalCount) {
+    /** 读入4字节，按照小端序解析int，不足时返回null */
+    private Integer readInt(byte[] buf, int totalCount) {
         // Nothing is consumed on a shortage, so offset still points at the start of the int.
+        // Every int can occur in the file, so no number is free to serve as the marker; null is
+        // used instead.
         if (!hasEnoughBytes(totalCount, 4)) {
-            return -100;
+            return null;
         }
         
         byte[] bytes = Arrays.copyOfRange(buf, offset, offset + 4);
@@ -340,11 +355,11 @@
         return value;
     }
     
-    /** 读入2字节，按照小端序解析short */
-    private int readShort(byte[] buf, int totalCount) {
-        // Results range from 0 to 65535, so -100 from this method can only mean a shortage.
+    /** 读入2字节，按照小端序解析short，不足时返回null */
+    private Integer readShort(byte[] buf, int totalCount) {
+        // null marks a shortage, as in readInt(); a value that was read ranges from 0 to 65535.
         if (!hasEnoughBytes(totalCount, 2)) {
-            return -100;
+            return null;
         }
         
         int value = buf[offset] & 0xFF | (buf[offset + 1] & 0xFF) << 8;
@@ -355,8 +370,8 @@
     
     private String readUnicodeString(byte[] buf, int totalCount) {
         // The length counts 2-byte UTF-16 units, so the byte length is twice that value.
-        int nameLength = readShort(buf, totalCount);
-        if (nameLength == -100) {
+        Integer nameLength = readShort(buf, totalCount);
+        if (nameLength == null) {
             return null;
         }
         
@@ -404,9 +419,9 @@
     }
     
     private String readGbkString(byte[] buf, int totalCount) {
-        int valueSize = readShort(buf, totalCount);
-        
-        if (valueSize == -100) {
+        Integer valueSize = readShort(buf, totalCount);
+        
+        if (valueSize == null) {
             return null;
         } else if (valueSize == 0) {
             return "";
@@ -448,9 +463,9 @@
     }
     
     private String readUtf8String(byte[] buf, int totalCount) {
-        int nameLength = readShort(buf, totalCount);
-        
-        if (nameLength == -100) {
+        Integer nameLength = readShort(buf, totalCount);
+        
+        if (nameLength == null) {
             return null;
         } else if (nameLength == 0) {
             return "";
